Once a frame handler is pumping its source, the only ways for the pumping to end are the source running out of work, a failure, or quitting, which finishes the source and stops the looper for good. A player that wants to stand still for a moment has no request for that. Add a way to pause pumping and keep the source and its thread alive. While paused, feeding must not restart pumping, and a seek must still reach the source without starting it. Resuming picks pumping up again. Callers that never pause must notice no difference.

The handler drives its source through a loop message that reposts itself as long as pump returns true. That keeps the thread responsive, because other requests slip in between two pumps, but none of those requests means "stop pumping for now". Feed, resume and seek all start the loop, begin only calls the source, and quit calls finish and then ends the looper. So from outside, a busy source can be torn down but not held.

The need follows from the role of this class. It is used for the video and audio loops of a media player, for exporting and for thumbnails, and a player is the obvious place where decoding should stand still while the thread and the source stay usable. Today such a caller probably has to make the source itself refuse work, which means that each source needs its own pause logic. The loop is owned here, so holding it belongs here too.

Dropping the queued loop message on its own is not enough. Suppose a pause only removed MSG_LOOP. The next feed with pending input would find no loop message queued and would post a new one, and pumping would be back without anyone having asked for it. A seek would do the same, unconditionally. The handler therefore has to remember that it is paused, and every place that starts the loop has to respect that.

Three places start it, each with its own copy of the hasMessages check followed by sendEmptyMessage. Adding the paused condition to each copy would work, but a fourth starter could easily forget it. I put the check and the post into one private startLoop method, which returns early when paused or when a loop message is already waiting. Feed, resume and seek call it, so the rule against stacking loops and the rule about pausing live together.

The pause itself is a message like the other requests, not a flag set directly from the caller's thread. The class promises that requests take effect in the order they were posted, and a flag flipped from outside would overtake a seek or a resume that is still queued. As a message, the pause lands exactly where it was posted, and the paused field is touched only on the looper's thread, so it needs neither volatile nor a lock. The price is that a pump already running finishes before the pause is handled, which I state in the method comment.

A concrete sequence shows why the pause must also remove the loop message. Take a queue holding a loop message followed by a pause, with a pump that returns true. The loop runs, pumps once and reposts, so the queue is now the pause followed by a loop message. Handling the pause sets paused and removes that loop message, and the queue is empty. With the field alone, the leftover loop message would still pump and repost itself, since the loop case does not look at paused. Because removal and every start happen on the same thread, no loop message can be waiting once the pause has been handled, and the loop case needs no check of its own.

Now a feed that arrives in that state, with hasPendingInput returning true. Under the present lines hasMessages(MSG_LOOP) is false, so a loop message goes out and pumping begins. Under the new lines the source is still asked, but startLoop sees paused and posts nothing. The feed is not remembered, and it does not have to be: resume starts the loop without asking about pending input, so the first pump afterwards has its chance at whatever arrived in the meantime.

Seek needs a decision. I could hold the whole seek back until resume, but then a caller that pauses, seeks to 5000000 and inspects the source would find it at the old position. I let target.seek(5000000) run straight away and hold back only the loop. Today that same request calls seek and then posts a loop message if none is queued; when not paused it goes on doing precisely that. Whether a source shows anything after a seek without a pump is up to the source and still has to be checked where a paused preview matters.

Resume already means "carry on", so it is the natural way out of a pause, and a second request for the opposite would only confuse. The order inside that case matters when the source throws. Today an exception from target.resume() skips the loop start, yet a later feed can still start pumping. If I cleared paused after the call, an exception would leave the handler held and feeds would do nothing. Clearing it first keeps that recovery path. Without a preceding pause, resume calls the source and starts the loop as it does now.

The remaining combinations fall out simply. Two pauses in a row equal one, because setting the field again and removing nothing is harmless. Begin leaves the pause alone: it does not start the loop today, so there is nothing for it to hold or release. Quit does not consult the field, so a paused handler can be shut down directly. No call goes to the source on pause, because I have no reason to assume that FrameSource offers a matching method, and demanding one would touch every implementation.

The comments need attention as well. The class description lists what starts the loop and what ends it, so it has to mention the pause and what feed and seek do during it. The remark in the loop case should say that a waiting pause drops the reposted loop. I also describe requestPause, requestResume and requestSeek, since their interplay cannot be guessed from the names.

A test should use a fake source that counts its calls and returns true from pump. It should pin down that pumping ceases after a pause, that a feed with pending input leaves the count unchanged, that a seek to 5000000 reaches the source without a pump, and that one resume restarts pumping with a single loop. One more case should let resume throw after a pause and check that a following feed gets pumping going. Finally, a run without any pause should show the same calls in the same order as before.

@@ -3,9 +3,10 @@
  * messages, so begin, resume, seek, pump and finish run on that thread in the order they were
  * posted. A loop message reposts itself while pump returns true, so pumping runs between other
  * queued messages instead of blocking them. Feed, resume and seek start the loop only when none is
- * queued, which keeps them from stacking extra loops. Quit finishes the source and stops the
- * looper. Exceptions are logged and swallowed, and a throwing pump ends the loop because no repost
- * follows.
+ * queued, which keeps them from stacking extra loops. Pause drops the queued loop message and holds
+ * pumping until a resume; in between, feed starts nothing and seek only moves the source. Quit
+ * finishes the source and stops the looper. Exceptions are logged and swallowed, and a throwing
+ * pump ends the loop because no repost follows.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.frame;
 
@@ -23,7 +24,11 @@
     private static final int MSG_RESUME = 4;
     private static final int MSG_SEEK = 5;
     private static final int MSG_QUIT = 6;
+    private static final int MSG_PAUSE = 7;
     private T target;
+    // True between a handled pause and the next resume. Read and written only on the looper's
+    // thread, so it needs no locking.
+    private boolean paused;
 
     public FrameHandler(Looper looper, T target) {
         super(looper);
@@ -43,14 +48,13 @@
                     // Feed starts pumping only when the source reports pending input; otherwise it
                     // does nothing.
                     if (target.hasPendingInput()) {
-                        if (!hasMessages(MSG_LOOP)) {
-                            this.sendEmptyMessage(MSG_LOOP);
-                        }
+                        startLoop();
                     }
                     break;
                 case MSG_LOOP:
                     // A true result means more work is left, so the loop is queued behind any
-                    // messages already waiting.
+                    // messages already waiting. If one of those is a pause, it drops the loop
+                    // again.
                     if (target.pump()) {
                         this.sendEmptyMessage(MSG_LOOP);
                     }
@@ -58,19 +62,24 @@
                 case MSG_BEGIN:
                     target.begin();
                     break;
+                case MSG_PAUSE:
+                    // The loop may have reposted itself behind this message, so it is removed here.
+                    // After that, startLoop queues no new one until a resume.
+                    paused = true;
+                    removeMessages(MSG_LOOP);
+                    break;
                 case MSG_RESUME:
+                    // Cleared before the call, so that a later feed can still start the loop when
+                    // the source throws here.
+                    paused = false;
                     target.resume();
-                    if (!hasMessages(MSG_LOOP)) {
-                        this.sendEmptyMessage(MSG_LOOP);
-                    }
+                    startLoop();
                     break;
                 case MSG_SEEK:
                     // Unboxes the Long that requestSeek stored in obj.
                     long pos = (long) msg.obj;
                     target.seek(pos);
-                    if (!hasMessages(MSG_LOOP)) {
-                        this.sendEmptyMessage(MSG_LOOP);
-                    }
+                    startLoop();
                     break;
                 case MSG_QUIT:
                     target.finish();
@@ -83,11 +92,35 @@
         }
     }
 
+    /**
+     * Queues a loop message unless pumping is paused or a loop message is already waiting.
+     * Called only from handleMessage, on the looper's thread.
+     */
+    private void startLoop() {
+        if (paused || hasMessages(MSG_LOOP)) {
+            return;
+        }
+        this.sendEmptyMessage(MSG_LOOP);
+    }
+
     public void requestFeed() {
         this.sendEmptyMessage(MSG_FEED);
     }
 
 
+    /**
+     * Holds pumping until requestResume, while the source and the looper stay alive. Takes effect
+     * in the order posted, so a pump that is already running finishes first. The source itself is
+     * not told about the pause.
+     */
+    public void requestPause() {
+        this.sendEmptyMessage(MSG_PAUSE);
+    }
+
+
+    /**
+     * Resumes the source and starts pumping, which also ends a pause.
+     */
     public void requestResume() {
         this.sendEmptyMessage(MSG_RESUME);
     }
@@ -102,6 +135,11 @@
         this.sendEmptyMessage(MSG_QUIT);
     }
 
+    /**
+     * Moves the source to the position and starts pumping. While paused the source is still moved,
+     * but pumping waits for requestResume.
+     * @param position passed to the source unchanged
+     */
     public void requestSeek(long position) {
         Message message = Message.obtain();
         message.what = MSG_SEEK;
